An ad can only be refreshed under the one-refresh-per-opportunity rule when an AD_REFRESH broadcast arrives, and that starts refreshes for every deferred ad. Let code in this module ask for one particular ad under the same rule and learn whether a refresh was started.

The collector in startRequestObserver holds all the logic for starting a refresh safely. For each ad it checks that adPlayer is a DeferredAdPlayer, adds the opportunityId to refreshing, launches refreshAd in ad.adScope and removes the id on completion. None of this is reachable for a single ad. Module code can call refreshAd directly, but the beginning of refreshAd only casts the player and never consults refreshing, so such a call can overlap with a refresh that a broadcast has already started for the same opportunity.

I will move the check, the launch and the cleanup into one internal function that takes an AdObject and returns a Boolean, and let the collector call it for each ad. Putting the guard inside refreshAd would be the other option, but then the coroutine would be launched before the check, and the caller would have no immediate answer. A separate copy of the logic for single ads could drift from the broadcast path. The function stays internal, like refreshAd.

Suppose an ad has a deferred player and its opportunity is not in refreshing. Today only a broadcast launches its guarded refresh; with the new function a direct request launches it too and returns true. If a broadcast arrives while that refresh is running, refreshing.add returns false, so the ad is skipped, just as a second broadcast is skipped today. An ad with any other player yields false and its id is never added to the set, because the type check still comes first.

A result of true means that the coroutine was launched, not that new ad data arrived, since refreshAd may still return early. If adScope is already cancelled, the launch completes at once and the completion handler still removes the id, so the opportunity does not stay blocked. Tests should pin down that a second request during a running refresh returns false, that a request after completion or cancellation returns true again, that a non-deferred player gives false, and that a broadcast still reaches every deferred ad.

@@ -54,18 +54,25 @@
             .filter { isAdRefreshEvent(it) }
             .onEach {
                 adRepository.getAllAds().values.forEach { ad ->
-                    if (ad.adPlayer is DeferredAdPlayer && refreshing.add(ad.opportunityId)) {
-                        // The refresh runs in the ad's own scope, so cancelling that scope also
-                        // cancels the refresh.
-                        ad.adScope.launch { refreshAd(ad) }.invokeOnCompletion {
-                            // Runs on finish and on cancellation, so the opportunity can be refreshed again.
-                            refreshing.remove(ad.opportunityId)
-                        }
-                    }
+                    requestRefresh(ad)
                 }
             }
             .launchIn(scope)
             .invokeOnCompletion { isRunning.set(false) }
+    }
+
+    /**
+     * Launch a refresh for a single [ad]. Returns false when the ad has no deferred player or its
+     * opportunity already has a refresh in flight.
+     */
+    internal fun requestRefresh(ad: AdObject): Boolean {
+        if (ad.adPlayer !is DeferredAdPlayer || !refreshing.add(ad.opportunityId)) return false
+        // The refresh runs in the ad's own scope, so cancelling that scope also cancels the refresh.
+        ad.adScope.launch { refreshAd(ad) }.invokeOnCompletion {
+            // Runs on finish and on cancellation, so the opportunity can be refreshed again.
+            refreshing.remove(ad.opportunityId)
+        }
+        return true
     }
 
     /**
